Asking for the location of an emoji or a streamed voice file always creates its subfolders on disk, even when the caller only wants to know whether the file is already there. Showing a message whose media was never stored can therefore leave empty folders behind, and the returned path says nothing about whether a file exists. Please offer a way to look up an already stored emoji or streamed voice file that returns its path, or null if there is none, without creating those folders. Existing calls must keep returning the same paths and preparing folders for writing.

Both getEmojiPath and getStreamVoiceFilePath do two jobs in one call. They work out where a file belongs, and they make sure the folder for it exists. A caller about to write wants both. A caller about to read wants only the first, plus an answer to a question neither method addresses: is the file there at all?

The cause is simple. In the emoji method, FileUtil.makeDirs(dirPath) runs unconditionally as soon as dirPath is known. In the streamed voice method there are two such calls: one for the StreamCraft/voice folder when dirFile does not exist, and one for the innermost folder after both hash levels have been appended. Nothing a caller passes can switch any of them off.

This matters because of who calls these methods. StickerHolder asks for an emoji path and VoiceItemHolder asks for a streamed voice path, and as holders they are probably drawing a message at the time, not storing one. Each item whose file has never been saved can cost a disk write and an empty folder, and the holder still has to test the returned path itself.

I cannot simply stop creating folders in the existing methods. VoiceInputController takes its filePath from getStreamVoiceFilePath, and it most likely records straight into it, so it depends on the folder being ready. The two public methods therefore keep their signatures, their results and their folder creation, and the lookup becomes a separate pair: getExistingEmojiPath and getExistingStreamVoiceFilePath.

The path rules must not exist twice. If a lookup ever disagreed with the getter about a subfolder, stored files would look missing. So I move each body into a private method, buildEmojiPath and buildStreamVoiceFilePath, that takes a createDirs flag. The getter passes true and the lookup passes false. A public boolean parameter would also work, but a bare true or false at a call site reads badly, and the flag alone would not answer whether the file exists. Keeping it private avoids both problems.

For streamed voice I want one place that creates folders, not two that must both honour the flag. The present final makeDirs call receives a path with two hash levels below the voice folder, and the first of those levels is never created by a call of its own. That call must already be making missing parents, so the earlier check on dirFile adds nothing that the final call does not cover. I drop it and guard the remaining call. The two rounds of rebuilding pathBuilder also shrink to one concatenation that yields the same string.

Take a streamed voice id whose hash starts with 3fa9, with an external root of /sdcard. Today getStreamVoiceFilePath creates /sdcard/StreamCraft/voice if needed, then /sdcard/StreamCraft/voice/3f/a9, and returns a path inside it made of the hash and voiceSuffix. Afterwards the getter returns the identical string and the same folders exist. The lookup for that id gives null while no such file is stored, and 3f/a9 is not created. Once the file has been written, it returns the same string as the getter.

For emoji, take an MD5 beginning with ab. The getter still calls makeDirs on the ab subfolder before finishing the path. The lookup builds the same path, skips makeDirs, and returns the path only if a file sits there. An empty MD5 gives null from both, because the empty check stays at the top of the shared body. Empty streamed voice content behaves the same way, so the existence check has to accept a null path and pass null on.

That check lives in existingFileOrNull and uses File.isFile instead of exists, so a directory that happens to carry the name does not count as stored media. It says nothing about whether the file is complete: a half-written recording or download would still be reported. I leave that as it is, since nothing in the path can reveal it, and a caller that needs certainty has to know the state of the transfer. The comments on the lookups speak of a stored file and nothing stronger.

I leave getVoicePath alone. Its caller, ChatImgModule, keeps the result as imgPath for something being sent, which is probably a write, so it has no evident need for a lookup. The header comment does need to change, because it describes folder creation as a side effect of the whole class, and that stops being true for the new pair. One thing still has to be checked: whether the AppPaths getters create their base folders themselves. My change only governs the calls made here, so the promise in the comments is limited to the subfolders.

Tests should use a temporary root and pin down four things. A lookup for an unknown id returns null and leaves no hash subfolder behind. After a file is written at the getter's path, the lookup returns exactly that string. Empty input gives null from both lookups. Finally, with the voice folder absent beforehand, getStreamVoiceFilePath must still leave every level in place, since that is the one spot where I rely on a single call instead of two. A directory placed at the expected file path is a cheap extra case for the isFile choice.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for emoji, voice and streamed voice files. The files are spread over
- * subfolders named from the start of an MD5 hex string, and those folders are created as a side
- * effect. The emoji base folder is worked out once and cached in a static field.
+ * subfolders named from the start of an MD5 hex string. The plain getters create those subfolders
+ * as a side effect; the getExisting lookups skip that step and only report files already stored.
+ * The emoji base folder is worked out once and cached in a static field.
  */
 package com.syvitia.app.bundle.chat.core.util;
 
@@ -22,6 +23,18 @@
      * it needs at least two characters or substring throws. Empty input returns null.
      */
     public static String getEmojiPath(String emojiMD5, int sizeType) {
+        return buildEmojiPath(emojiMD5, sizeType, true);
+    }
+
+    /**
+     * Returns the same path as getEmojiPath if a file is stored there, otherwise null. The
+     * subfolder is not created.
+     */
+    public static String getExistingEmojiPath(String emojiMD5, int sizeType) {
+        return existingFileOrNull(buildEmojiPath(emojiMD5, sizeType, false));
+    }
+
+    private static String buildEmojiPath(String emojiMD5, int sizeType, boolean createDirs) {
         if (TextUtils.isEmpty(emojiMD5)) {
             return null;
         }
@@ -34,7 +47,9 @@
         filePathBuilder.append("/");
         filePathBuilder.append(emojiMD5.substring(0, 2));
         String dirPath = filePathBuilder.toString();
-        FileUtil.makeDirs(dirPath);
+        if (createDirs) {
+            FileUtil.makeDirs(dirPath);
+        }
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(dirPath);
         pathBuilder.append("/");
@@ -65,6 +80,18 @@
      * levels.
      */
     public static String getStreamVoiceFilePath(String content) {
+        return buildStreamVoiceFilePath(content, true);
+    }
+
+    /**
+     * Returns the same path as getStreamVoiceFilePath if a file is stored there, otherwise null.
+     * The subfolders are not created.
+     */
+    public static String getExistingStreamVoiceFilePath(String content) {
+        return existingFileOrNull(buildStreamVoiceFilePath(content, false));
+    }
+
+    private static String buildStreamVoiceFilePath(String content, boolean createDirs) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -74,23 +101,12 @@
         pathBuilder.append(rootDir);
         pathBuilder.append("/StreamCraft/voice");
         rootDir = pathBuilder.toString();
-        File dirFile = new File(rootDir);
-        if (!dirFile.exists()) {
+        String md5 = Md5Utils.md5String(content);
+        rootDir = rootDir + "/" + md5.substring(0, 2) + "/" + md5.substring(2, 4);
+        // One call covers every missing level, from the voice folder down to this one.
+        if (createDirs) {
             FileUtil.makeDirs(rootDir);
         }
-        String md5 = Md5Utils.md5String(content);
-        pathBuilder = new StringBuilder();
-        pathBuilder.append(rootDir);
-        pathBuilder.append("/");
-        pathBuilder.append(md5.substring(0, 2));
-        rootDir = pathBuilder.toString();
-
-        pathBuilder = new StringBuilder();
-        pathBuilder.append(rootDir);
-        pathBuilder.append("/");
-        pathBuilder.append(md5.substring(2, 4));
-        rootDir = pathBuilder.toString();
-        FileUtil.makeDirs(rootDir);
         StringBuilder filePathBuilder = new StringBuilder();
         filePathBuilder.append(rootDir);
         filePathBuilder.append("/");
@@ -98,4 +114,12 @@
         filePathBuilder.append(voiceSuffix);
         return filePathBuilder.toString();
     }
+
+    /**
+     * Passes the path through if it names a regular file. A null path, a missing file or a
+     * directory gives null.
+     */
+    private static String existingFileOrNull(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
 }
